Native code gets every CA certificate from the keystore as one concatenated PEM block and cannot tell how many certificates it holds, which keystore entry each came from, or where each one sits in the bytes. Splitting the block means re-parsing PEM on the native side, and there is no way to log or pick a certificate by its alias. The wanted outcome: after a load, callers can ask for the number of exported certificates and, for each one in order, its alias and the byte range of its own BEGIN…END block. The PEM output itself must not change.

Today LoadCACerts walks the keystore aliases, skips everything that is not a certificate entry, and writes each certificate into mCACertByteArrayStream as the begin marker, the Base64 body and one of two end markers. It keeps a local count, but that count only reaches the log line and is then dropped. The alias is used only to fetch the certificate and is then forgotten. GetCACertsPEM hands out the whole byte array, so the only way for the native side to find individual certificates is to search the text for the marker lines.

The class already knows exactly where each certificate starts and ends, because it writes them one after another into a stream whose size() it can read at any moment. Recording that position while writing is cheap and exact. Re-deriving it afterwards, whether by scanning for "-----BEGIN" in Java or in native code, repeats work and has to cope with the two end-marker variants and the blank lines between blocks. So I record the index at write time instead of adding a splitter.

I keep three parallel lists next to the stream: the alias, the start offset and the length of each exported certificate, in write order. They are created together with the stream, so they follow the same rule the stream already follows: a new stream, and now a new index, is made only when the store has entries. An empty store therefore leaves the earlier stream and its matching index in place, and the two never disagree. The comment describing that rule now says so.

The byte range needs a precise definition, because the markers carry extra newlines. The begin marker BEGIN_CERT_NPEMN starts with one newline. Both end markers, END_CERT_NPEMNN and END_CERT_PEMNN, finish with "\n\n", the second newline being the blank line between blocks. I define a certificate's block as starting at the "-----BEGIN CERTIFICATE-----" line and ending with the newline right after "-----END CERTIFICATE-----". The start is the stream size before the begin marker plus one. The length is the stream size after the end marker, minus one for the blank line, minus the start. That makes each range a standalone single-certificate PEM block, no matter which end marker was picked.

A worked example: take a store with one certificate whose Base64 text has length L and ends in a newline. The stream gets the 29 bytes of "\n-----BEGIN CERTIFICATE-----\n", then L bytes, then the 27 bytes of "-----END CERTIFICATE-----\n\n", for a total of 56 + L. Under the present lines the caller gets those 56 + L bytes and nothing else. Under the new lines the count is 1, the offset is 1, and the length is 56 + L − 1 − 1 = 54 + L. That is the 28-byte BEGIN line, the body, and the 26-byte END line. A second certificate would start at offset 57 + L, just past the blank line and the next leading newline.

The alias and the range are recorded only after all writes for that certificate succeed, just before ++count. If getEncoded or an encode step throws halfway, the exception path already returns false with a partial stream. In that case the index lists only the certificates that were written completely, which is the most honest state I can leave. The local count stays as it is, so the log line keeps its form. Its value now always equals the list size for a successful load.

The new accessors follow the existing naming style: GetCACertsCount, GetCACertAlias, GetCACertOffset and GetCACertLength. They take an index and return plain types, which is convenient for JNI callers. Out-of-range indices, and calls made before any load, give null for the alias and -1 for the offset and length rather than throwing. The count is 0 when there is no index, which matches how GetCACertsPEM returns null when there is nothing to hand out. I considered returning an array of aliases, but per-index getters keep the native side from having to walk a Java array, and they mirror how offsets and lengths must be fetched anyway.

ReleaseCACerts has to drop the index as well, or GetCACertsCount would keep reporting certificates whose bytes are gone. I clear the lists before closing the stream, not after. The close call throws a NullPointerException when no stream exists, and that is caught by the surrounding handler, so anything placed after it would be skipped. The javadoc on ReleaseCACerts now also says the count returns to 0.

Nothing in the PEM bytes changes. The markers, their order, the choice between the two end markers and the buffer size are all untouched, so GetCACertsPEM returns the same bytes for the same keystore. LoadCACerts still returns true or false on the same conditions. The existing usage pattern still works unchanged. That pattern is to load, read the PEM, count the BEGIN and END markers, then see a failing load followed by a null PEM.

A test should load a store with two certificate entries and one key entry and check that GetCACertsCount is 2. It should also check that each alias matches the store's certificate aliases in enumeration order. For each index, the substring of the PEM at offset and length should start with BEGIN_CERT_PEM and end with END_CERT_PEM followed by one newline. The first offset should be 1. Out-of-range indices and negative indices should give null or -1. After ReleaseCACerts the count should be 0 and the alias lookup null. Covering both end-marker branches is worth it too, although with Base64.DEFAULT the output probably always ends in a newline.

One thing that probably still needs checking is whether the native side expects lengths to include the blank separator line. I chose to exclude it so each range is a clean PEM block, and the javadoc says exactly what the range covers.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class ZJavaActivityNetwork {
@@ -33,11 +34,21 @@
 	private KeyStore mKeyStore;
 	private ByteArrayOutputStream mCACertByteArrayStream;
 	private byte[] mMyBytes;
+	/**
+	 * One entry per exported certificate, in the order it was written to the stream: the keystore
+	 * alias, and the start offset and length of its block within the PEM bytes.
+	 */
+	private ArrayList<String> mCACertAliases;
+	private ArrayList<Integer> mCACertOffsets;
+	private ArrayList<Integer> mCACertLengths;
 	
 	public ZJavaActivityNetwork() {
 		mKeyStore = null;
 		mCACertByteArrayStream = null;
 		mMyBytes = null;
+		mCACertAliases = null;
+		mCACertOffsets = null;
+		mCACertLengths = null;
 	}
 
 	public boolean LoadCACerts() {
@@ -61,10 +72,13 @@
 
 			Enumeration<String> aliases = mKeyStore.aliases();
 			int count = 0;
-			// A new stream is made only when the store has entries, so an empty store leaves any
-			// earlier stream in place.
+			// A new stream and index are made only when the store has entries, so an empty store
+			// leaves any earlier stream and its index in place.
 			if (aliases.hasMoreElements()) {
 				mCACertByteArrayStream = new ByteArrayOutputStream(256 * 1024);
+				mCACertAliases = new ArrayList<String>();
+				mCACertOffsets = new ArrayList<Integer>();
+				mCACertLengths = new ArrayList<Integer>();
 			}
 
 			byte[] beginMarker = BEGIN_CERT_NPEMN.getBytes();
@@ -77,6 +91,9 @@
 				if (mKeyStore.isCertificateEntry(alias)) {
 					X509Certificate x509certificate = (X509Certificate) mKeyStore.getCertificate(alias);
 					byte[] encoded = x509certificate.getEncoded();
+					// The block starts after the leading newline of the begin marker and ends before
+					// the blank line that follows the end marker.
+					int start = mCACertByteArrayStream.size() + 1;
 					mCACertByteArrayStream.write(beginMarker, 0, beginMarker.length);
 					// Base64.DEFAULT wraps lines and normally ends the output with a newline; the
 					// check below picks the end marker that matches.
@@ -87,6 +104,9 @@
 					} else {
 						mCACertByteArrayStream.write(endMarker, 0, endMarker.length);
 					}
+					mCACertAliases.add(alias);
+					mCACertOffsets.add(start);
+					mCACertLengths.add(mCACertByteArrayStream.size() - 1 - start);
 					++count;
 				}
 			}
@@ -108,12 +128,62 @@
 	}
 	
 	/**
-	 * After this, GetCACertsPEM returns null until LoadCACerts runs again.
+	 * Number of certificates in the bytes returned by GetCACertsPEM, or 0 when nothing is loaded.
+	 */
+	public int GetCACertsCount() {
+		
+		if (mCACertAliases != null)
+			return mCACertAliases.size();
+
+		return 0;
+	}
+	
+	/**
+	 * Keystore alias of the certificate at index, or null when index is out of range.
+	 */
+	public String GetCACertAlias(int index) {
+		
+		if (mCACertAliases != null && index >= 0 && index < mCACertAliases.size())
+			return mCACertAliases.get(index);
+
+		return null;
+	}
+	
+	/**
+	 * Byte offset in the PEM bytes of the BEGIN line of the certificate at index, or -1 when index
+	 * is out of range.
+	 */
+	public int GetCACertOffset(int index) {
+		
+		if (mCACertOffsets != null && index >= 0 && index < mCACertOffsets.size())
+			return mCACertOffsets.get(index);
+
+		return -1;
+	}
+	
+	/**
+	 * Byte length of the certificate at index, from its BEGIN line through the newline after its
+	 * END line, or -1 when index is out of range.
+	 */
+	public int GetCACertLength(int index) {
+		
+		if (mCACertLengths != null && index >= 0 && index < mCACertLengths.size())
+			return mCACertLengths.get(index);
+
+		return -1;
+	}
+	
+	/**
+	 * After this, GetCACertsPEM returns null and GetCACertsCount returns 0 until LoadCACerts runs
+	 * again.
 	 */
 	public void ReleaseCACerts() {
 		
 		try {
 			mKeyStore = null;
+			mCACertAliases = null;
+			mCACertOffsets = null;
+			mCACertLengths = null;
 			mCACertByteArrayStream.close();
 			mCACertByteArrayStream = null;
 		}
